When the cursor point is close to the top of the canvas, the value bubble has no room above it. It then gets drawn over the very point it describes, with its arrow pointing away from that point. In that case the bubble should appear below the point with its arrow pointing up, provided it fits there. Everywhere else the placement should stay as it is.

The vertical position comes from a single expression: `cursorY - bubbleHeight - arrowSize - gap`, clamped with `coerceAtLeast(0f)`. The clamp keeps the bubble on the canvas, but it ignores where the cursor is. Once the clamp moves the bubble down by more than `gap`, the arrow tip at `top + bubbleHeight + arrowSize` passes the cursor, and with a little less room the bubble body covers it. The path always puts the arrow on the bottom edge, so it then points away from the value being described.

Take a `bubbleHeight` of 40, an `arrowSize` of 5, a `gap` of 3 and a canvas 200 px high. With `cursorY` at 20, the present expression gives -28, which is clamped to 0. The bubble spans 0 to 40 and hides the point, while the tip sits at 45. With the new placement, `top` is 28, the bubble ends at 68 and the tip is at 23, so it points up at the cursor across the usual gap. With `cursorY` at 100, `top` is 52 and the tip is at 97, both now and afterwards.

I flip only when `bubbleHeight + arrowSize` is greater than `cursorY`, rather than whenever the unclamped top is negative. If `cursorY` is 46 in the same example, the clamp merely shrinks the gap to 1 px and the arrow still points correctly, so there is no reason to move the bubble. The flip also requires the bubble to fit within `size.height`. On a canvas 60 px high with `cursorY` at 20, the flipped bubble would end at 68, so it keeps today's clamped position. Neither side is good there, and keeping the whole text readable matters more. A cursor above the canvas needs care too: I clamp `cursorY + gap` to 0 before adding `arrowSize`, so that a flipped arrow never starts off the canvas.

An opt-in parameter would be the alternative, but nobody benefits from a bubble that hides its own point. It would also have to be carried through the plain overload, which only forwards to the extension. Deciding inside the extension leaves the signatures alone, so the contribution chart's call to `ValueBubble.drawValueBubble` still compiles and picks up the new placement. That chart probably leaves some headroom for the bubble, but whether it ever flips there still has to be checked.

The arrow needs a base and a tip that depend on the side, while its horizontal clamping can stay as it is. The text follows by itself, because `textTop` starts from `top`. The header comment promises a downward arrow above the point, so it has to mention the other case. A test should pin down the flipped position, the unchanged position with ample room, the boundary where `cursorY` equals `bubbleHeight + arrowSize` and nothing flips, and the fallback to 0 on a canvas too short for either side.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded value bubble with a downward arrow just above a cursor point, with one centered
- * text line per string. Also maps an x position to the nearest evenly spaced data index. The plain
+ * text line per string. Near the top edge the bubble flips below the point, with an upward arrow,
+ * if it fits there. Also maps an x position to the nearest evenly spaced data index. The plain
  * drawValueBubble overload only forwards to the DrawScope extension.
  */
 package app.ui3
@@ -36,15 +37,29 @@
         val bubbleWidth = results.maxOf { it.size.width } + horizontalPadding * 2
         val bubbleHeight = results.sumOf { it.size.height } + verticalPadding * 2
         // Example: on a 300 px canvas, a 100 px bubble at cursorX 20 gets left -30, clamped to 0;
-        // a bubble wider than the canvas is pinned to 0. The top sits arrow plus gap above the
-        // cursor, but never above 0.
+        // a bubble wider than the canvas is pinned to 0.
         val left = (cursorX - bubbleWidth / 2).coerceIn(0f, (size.width - bubbleWidth).coerceAtLeast(0f))
-        val top = (cursorY - bubbleHeight - arrowSize - gap).coerceAtLeast(0f)
+        // The top normally sits arrow plus gap above the cursor, but never above 0; near the edge
+        // the gap may shrink. If bubble and arrow would still reach past the cursor, the bubble
+        // goes below it instead, unless it would then run off the bottom of the canvas.
+        val aboveTop = (cursorY - bubbleHeight - arrowSize - gap).coerceAtLeast(0f)
+        val belowTop = (cursorY + gap).coerceAtLeast(0f) + arrowSize
+        val flipped = bubbleHeight + arrowSize > cursorY && belowTop + bubbleHeight <= size.height
+        val top = if (flipped) belowTop else aboveTop
         drawRoundRect(color = fillColor, topLeft = Offset(left, top), size = Size(bubbleWidth, bubbleHeight), cornerRadius = CornerRadius(6.dp.toPx()))
         // The arrow tip follows cursorX but stays two arrow sizes from each bubble edge;
         // coerceAtLeast keeps the range valid for very narrow bubbles.
         val arrowX = cursorX.coerceIn(left + arrowSize * 2, (left + bubbleWidth - arrowSize * 2).coerceAtLeast(left + arrowSize * 2))
-        drawPath(Path().apply { moveTo(arrowX - arrowSize, top + bubbleHeight); lineTo(arrowX + arrowSize, top + bubbleHeight); lineTo(arrowX, top + bubbleHeight + arrowSize); close() }, color = fillColor)
+        // The arrow grows out of the edge that faces the cursor.
+        val arrowBaseY = if (flipped) top else top + bubbleHeight
+        val arrowTipY = if (flipped) arrowBaseY - arrowSize else arrowBaseY + arrowSize
+        val arrow = Path().apply {
+            moveTo(arrowX - arrowSize, arrowBaseY)
+            lineTo(arrowX + arrowSize, arrowBaseY)
+            lineTo(arrowX, arrowTipY)
+            close()
+        }
+        drawPath(arrow, color = fillColor)
         var textTop = top + verticalPadding
         results.forEach { layout -> drawText(layout, topLeft = Offset(left + (bubbleWidth - layout.size.width) / 2, textTop)); textTop += layout.size.height }
     }
